The component switches the add-gift share target on and off, but the rest of the app has no way to learn which state it last applied. A screen that wants to tell people they can share products into the app has to guess or query the system itself. Let code holding this component read the current share availability and follow its changes, with "not decided yet" distinguishable from "off".

Today `setAddGiftEnabled` and `setAddGiftDisabled` each call `setComponentEnabledSetting` on `AddGiftActivity` and return nothing. The outcome lives only in the `PackageManager`. Both helpers are private and neither records what it did, so a holder of this component cannot ask whether sharing is on, and cannot be told when that changes.

I could add a function that calls `getComponentEnabledSetting`, but that only answers at the moment of the call, so a screen would have to poll. It can also return the default state when nothing was ever set, which pushes the interpretation onto every caller. This class already uses coroutine flows, so a read-only `StateFlow` named `isShareEnabled` fits better: it has a current value and it notifies collectors. Its type is `Boolean?`, because before the first toggle in a process the component has made no decision. Starting at `false` would be wrong whenever an earlier process left the activity enabled, since that setting persists. The property sits on this class only, so code that holds just the `RegistryShareIntoJoyModule.Component` interface does not get it, and I leave that interface alone.

The published value has to follow the real setting. The two helpers are identical apart from the state flag, so I fold them into `setAddGiftState(enabled)`, which makes the system call and then assigns the value in one place. With this order, an exception from the `PackageManager` leaves the old value standing instead of announcing a state that was never applied. The two named helpers stay as one-line wrappers, so the code that calls them needs no change. The helpers are probably reached from more than one thread, because the `userId` setter runs on whatever thread assigns it while role updates are likely handled in the background. If two toggles interleaved between the system call and the assignment, the flow could say `true` while the activity is disabled. `@Synchronized` on the shared function keeps each pair together. The cost is that one toggle may briefly wait for another.

Take a fresh process in which nothing has been toggled: today there is nothing to read, and afterwards `isShareEnabled.value` is `null`. If `setAddGiftDisabled()` then runs, the activity gets `COMPONENT_ENABLED_STATE_DISABLED` as it does now, and the value becomes `false`. A following `setAddGiftEnabled()` sets `COMPONENT_ENABLED_STATE_ENABLED` and the value becomes `true`. Calling it a second time still reaches the `PackageManager`, as it does today, but collectors see no repeat because a `StateFlow` drops equal values.

A test should pin down the initial `null`, the `false` and `true` values after each kind of toggle, and that the matching flag is passed together with `DONT_KILL_APP`. It should also make a mocked `PackageManager` throw and check that the value does not move. The comment above the helpers has to change too, since it describes a second helper that differs only in its flag.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -56,31 +59,37 @@
             updateShareEnabled()
         }
 
+    private val _isShareEnabled = MutableStateFlow<Boolean?>(null)
+
     /**
-     * DONT_KILL_APP lets the component state change without stopping the running process; the
-     * disable helper below differs only in the state flag.
+     * The share target state last applied by this instance, or null while none has been applied.
      */
-    private fun setAddGiftEnabled() {
+    public val isShareEnabled: StateFlow<Boolean?> = _isShareEnabled.asStateFlow()
+
+    /**
+     * DONT_KILL_APP lets the component state change without stopping the running process.
+     * Synchronized so that isShareEnabled always matches the last applied component state.
+     */
+    @Synchronized
+    private fun setAddGiftState(enabled: Boolean) {
         appContext.packageManager.setComponentEnabledSetting(
             ComponentName(
                 appContext,
                 AddGiftActivity::class.java
             ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            },
             PackageManager.DONT_KILL_APP
         )
+        _isShareEnabled.value = enabled
     }
 
-    private fun setAddGiftDisabled() {
-        appContext.packageManager.setComponentEnabledSetting(
-            ComponentName(
-                appContext,
-                AddGiftActivity::class.java
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-    }
+    private fun setAddGiftEnabled() = setAddGiftState(enabled = true)
+
+    private fun setAddGiftDisabled() = setAddGiftState(enabled = false)
 
     override fun openRegistryShare(
         navController: NavController,
